Building a PreTimeSetting from an event reads more resources than the result needs: a custom lead time still pays for the full list of preset labels, and fetches the same customize text twice. Make fromEvent do only the lookups its result uses, with unchanged results.

fromEvent picks one of the two string arrays and loads it before it knows whether the event's lead time is a preset. The array is read in only one place, the branch where k is at least 0, which takes a single entry as the label. When k is negative the whole array has been fetched and its strings built for nothing. The customize text has a similar problem: it is fetched once for the description and again for the label of a custom time.

Take a timed event with preTime 420,000. The division gives j = 7, which is probably not among the preset minutes, so k is negative. Today that costs one array load and two fetches of R.string.customize, and the array is never read. With the load moved into the preset branch and the customize text held in a local, the same event costs one string fetch apart from whatever the duration formatter does. The label is still the customize text, preset is still false, and the description is built from the same pieces. For preTime 900,000, j is 15, probably a preset; that case still loads the array once and fetches the customize text once, so it costs what it does today and gains nothing.

I prefer delaying the load to keeping the arrays in a static field. Labels come from resources and can change with the locale, so a kept copy would need invalidating, while a load at the point of use is always current. Replacing the search behind indexOf is not worth it here, because comparing a few integers is probably far cheaper than a resource read. The all-day test is also needed at two points, for the lookup and for choosing the array, so I hold it in one local to keep the two choices in step.

The k >= 0 condition has to stay exactly as it is, because position 0 is a valid preset and must still get its label from the array. A test should pin down label, description and preset for a preset at position 0, a later preset and a custom time, for both all-day and timed events. With a mocked Resources it can also check that a custom time never asks for a string array.

@@ -147,27 +147,28 @@
          * and preset is true.
          */
         public static PreTimeSetting fromEvent(Context context, Event event) {
-            int i = event.allDay == 1 ? R.array.all_day_pretime_list : R.array.remind_pretime_list;
-            String[] preTimeList =
-                    context.getResources().getStringArray(i);
+            boolean allDay = event.allDay == 1;
+            String customize = context.getString(R.string.customize);
             PreTimeSetting setting =
                     new PreTimeSetting();
             setting.timeMillis = event.preTime;
-            setting.description = (context
-                    .getString(R.string.customize)
+            setting.description = (customize
                     + "\uFF1A" + DurationFormatter
                     .formatDuration(context,
                             setting.timeMillis));
             // 60000L is one minute in milliseconds, the same divisor that onCreateView uses.
             int j = (int) (setting.timeMillis / 60000L);
-            int k = indexOf(event.allDay == 1, j);
+            int k = indexOf(allDay, j);
             if (k >= 0) {
+                // Only a preset takes its label from the array, so a custom time never loads it.
+                int i = allDay ? R.array.all_day_pretime_list : R.array.remind_pretime_list;
+                String[] preTimeList =
+                        context.getResources().getStringArray(i);
                 setting.label = preTimeList[k];
                 setting.preset = true;
                 return setting;
             }
-            setting.label = context
-                    .getString(R.string.customize);
+            setting.label = customize;
             setting.preset = false;
             return setting;
         }
